The address form tests only exercise the region picker while adding a new address. For an existing address, the edit test compares nothing but the detail text and the default flag afterwards. A form that ignored a newly picked region, or lost the stored region codes on save, would still pass. Please cover both: choosing another region for an existing address must show the new name and store its codes on that same address, and an edit that leaves the region alone must keep the codes. The existing checks should stay as strict as they are.

The add test taps diqu_lin, takes the started picker from the shadow activity and answers it with "44", "4403" and "440305" plus the joined name. It then checks that the name is on screen and, after saving, that province_id, city_id and area_id hold those codes. So the path from picker to server is pinned down, but only for an address that does not exist yet.

The edit test ends with a single comparison on the server's list: pairs of address_info and is_default. For an address whose detail becomes 断桥 and whose default box is ticked, it expects 断桥 with "1" and 西湖边 with "0". Nothing in that comparison mentions a region, so the region codes of an edited address can go wrong unnoticed.

Two different faults fit through this gap. In the first, the form handles the picker's answer only when adding, so an edited address keeps its old codes. In the second, the form shows the region name but sends blank or missing codes unless the user has just picked a region. In both cases the list of pairs still comes out as 断桥 with "1" and 西湖边 with "0", and the present assertion is satisfied.

Each fault needs its own check. The second one needs an edit that never touches the region row, which is just what the existing edit test does, so it gets one more assertion on the first listed address: the detail is 断桥 and the codes are still "33", "3301" and "330106". With blank codes that comparison fails at once. Taking the first entry is safe there, because the comparison just before it has already established that 断桥 comes first.

The first fault needs a test of its own. It stores one address with the codes "33", "3301" and "330106", opens it through address_id, and waits until 浙江省杭州市西湖区 appears. Then it answers the picker with the Shenzhen codes and saves. If the form ignored the answer, the server would still hold "33", "3301" and "330106", and the comparison with "44", "4403" and "440305" would fail. Folding this into the existing edit test would be shorter, but then the untouched region could no longer be checked there, and a failure would not say which of the two cases is broken.

Some details matter in the new case. The wait has to come before the pick, otherwise a late load could overwrite the chosen region and make the test unreliable. After the pick I check both that the new name is shown and that the old one is gone, since a form that appended the text in another view would otherwise pass. After saving, I take the single entry of the list and compare its address_id with the one opened; this catches a form that adds a second address instead of updating the first. Name, phone and detail are compared as well, so changing the region must not disturb them.

The picker exchange is now needed twice, and the list of six stored fields three times. Copying them would leave several places to keep in step if an extra or a key changes, so I move each into a small private function beside list. The picker one takes the codes and the name as arguments and carries the comment explaining why the test answers the result directly. The other returns the six values in a fixed order, together with the remark on how the codes are stored. The add test then makes the same tap, sends the same extras and compares the same six values as before.

I leave a cancelled picker out. What the form should do with that answer is a separate question, and these lines do not settle it. The new expectations rest on the form sending the region codes with every save, which it probably does, since it already has to work with them to show the region name; running the tests against the real form still has to confirm that.

@@ -26,6 +26,24 @@
      */
     private fun list(t: String) = (call("My/getMyAddressList", t) as JSONArray).map { it as JSONObject }
 
+    /**
+     * The checked fields of a stored address. The three region codes are stored as province_id,
+     * city_id and area_id.
+     */
+    private fun stored(ad: JSONObject) =
+            listOf("name", "tel", "address_info", "province_id", "city_id", "area_id").map { ad[it] }
+
+    /**
+     * Taps the region row, which starts a picker for a result, and answers it directly with
+     * province, city and district codes and the joined name.
+     */
+    private fun pickRegion(a: Activity, sheng: String, shi: String, qu: String, diqu: String) {
+        a.findViewById<View>(R.id.diqu_lin).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("sheng", sheng).putExtra("shi", shi)
+                .putExtra("qu", qu).putExtra("diqu", diqu))
+    }
+
     @Test
     fun addsAnAddressWithItsRegionAndRefusesEmptyFields() {
         val t = login().user_token
@@ -35,12 +53,7 @@
         a.findViewById<EditText>(R.id.detail_et).setText("长安街1号")
         a.findViewById<View>(R.id.save_btn).performClick()
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.diqu_lin).performClick()
-        // Tapping the region row starts a picker for a result; the test answers it directly with
-        // province, city and district codes and the joined name.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("sheng", "44").putExtra("shi", "4403")
-                .putExtra("qu", "440305").putExtra("diqu", "广东省深圳市南山区"))
+        pickRegion(a, "44", "4403", "440305", "广东省深圳市南山区")
         assertTrue(texts(a).contains("广东省深圳市南山区"))
         a.findViewById<EditText>(R.id.name_et).setText("")
         a.findViewById<View>(R.id.save_btn).performClick()
@@ -51,9 +64,7 @@
         a.findViewById<View>(R.id.save_btn).performClick()
         waitFor("saved") { a.isFinishing }
         val ad = list(t).single()
-        // The three region codes are stored as province_id, city_id and area_id.
-        assertEquals(listOf("张三", "13800000009", "长安街1号", "44", "4403", "440305"),
-                listOf("name", "tel", "address_info", "province_id", "city_id", "area_id").map { ad[it] })
+        assertEquals(listOf("张三", "13800000009", "长安街1号", "44", "4403", "440305"), stored(ad))
     }
 
     @Test
@@ -73,5 +84,26 @@
         waitFor("saved") { a.isFinishing }
         // After default is ticked on the edited address, it is the only default one.
         assertEquals(listOf("断桥" to "1", "西湖边" to "0"), list(t).map { it["address_info"] to it["is_default"] })
+        // The region was not touched, so its codes are kept.
+        assertEquals(listOf("李四", "139", "断桥", "33", "3301", "330106"), stored(list(t)[0]))
+    }
+
+    @Test
+    fun changesTheRegionOfAnExistingAddress() {
+        val t = login().user_token
+        call("My/addMyAddress", t, "name" to "李四", "tel" to "139", "address_info" to "西湖边",
+                "is_default" to "1", "province_id" to "33", "city_id" to "3301", "area_id" to "330106")
+        val id = list(t).single().getString("address_id")
+        val a = Robolectric.buildActivity(EditAdressActivity::class.java, Intent().putExtra("address_id", id)).setup().get()
+        waitFor("loaded") { texts(a).contains("浙江省杭州市西湖区") }
+        pickRegion(a, "44", "4403", "440305", "广东省深圳市南山区")
+        assertTrue(texts(a).contains("广东省深圳市南山区"))
+        assertFalse(texts(a).contains("浙江省杭州市西湖区"))
+        a.findViewById<View>(R.id.save_btn).performClick()
+        waitFor("saved") { a.isFinishing }
+        // The same address is updated; no second one is added.
+        val ad = list(t).single()
+        assertEquals(id, ad.getString("address_id"))
+        assertEquals(listOf("李四", "139", "西湖边", "44", "4403", "440305"), stored(ad))
     }
 }
